Zone monitoring takes every GPS or network fix as an exact position. A network fix that is off by hundreds of metres can therefore override a precise GPS fix. The same happens at start-up with a cached GPS fix that may be hours old. An agent standing inside the zone is then told they have left it, and the history records an exit that never happened. A vague network fix that does not contradict a better known position should leave the status, history and last known position alone. An outdated cached fix should not produce a status. Real departures must still be detected.

The listener receives fixes from both the GPS and the network provider, and `onLocationChanged` treats them all alike. It stores the location and passes only latitude and longitude to `checkZoneStatus`. Whatever the platform says about the quality of the fix is dropped at that point. From there on, a fix good to 8 m and a fix good to 900 m carry the same weight.

That matters because the check is driven by transitions. According to the header comment, each fix is compared with the previous inside flag, appended to the history, and on an exit a notification is raised. One bad fix is therefore not a passing glitch on a map. It alerts the agent and leaves a false exit in the stored history, and the next good fix then looks like a return.

Take an agent inside the zone with a GPS fix of accuracy 8 m. A network fix then arrives with accuracy 900 m, placed 1200 m away and outside the border. Under the present lines it goes straight to `checkZoneStatus` and counts as an exit. Under the new lines `shouldUseFix` computes a margin of 1800 m, sees that the earlier position lies only 1200 m away, and ignores the network fix.

The start-up path has the same weakness in another form. `startMonitoring` takes whatever `getLastKnownLocation` returns for the GPS provider and checks it without looking at its age. If the agent was at home three hours ago and is now in the zone, the first status describes home. `isInsideZone` starts as true, so a fresh process reads that as an exit.

The simplest remedy would be to stop listening to the network provider. I reject it, because a device indoors or with GPS switched off would then get no updates at all. A fixed accuracy ceiling is no better. A 900 m fix is useless for a zone the size of a village but perfectly meaningful when the agent is 30 km away, so the ceiling would discard useful information.

A time window is the next obvious idea: ignore network fixes while the last GPS fix is, say, under 30 seconds old. It fails in the commonest situation. GPS reports only after 10 m of movement, so an agent who stands still gets no new GPS fix, the window expires, and the next vague network fix triggers the false exit anyway.

So I ask a different question: does the new fix contradict what is already known? I keep the last fix used in `referenceFix`. A network fix is ignored only when it is less accurate than that reference and the reference still lies within its margin of error. In that case the new fix is compatible with the agent not having moved, and it adds nothing to the better position.

The margin is twice the reported accuracy. Android defines accuracy as a radius with about 68 % confidence, so roughly one honest fix in three falls outside the single radius. Using the radius as it stands would let many of the false exits through. Doubling it covers most of the normal scatter while still letting a real move show.

Real departures still come through. If the network fix has accuracy 40 m and lies 500 m from the reference, the margin is 80 m, so the fix is used and the status follows, as it does today. GPS fixes are always used, whatever their accuracy, because they are the primary source and any filtering there would delay the detection of a genuine crossing.

Some cases need care. A fix without accuracy cannot be judged, so it is used as before, and the same holds when the reference has none. If the provider that gave the reference is switched off, its silence no longer suggests that the agent has stayed put, so `onProviderDisabled` drops the reference. `stopMonitoring` drops it too, because a position from an earlier run must not decide what a later run ignores.

For the cached fix I use a limit of two minutes, measured with `elapsedRealtimeNanos` and not with wall-clock time, since the user or the network can change the clock. A three-hour-old fix has an age of 10,800,000 ms against a limit of 120,000 ms, so it is skipped and the first status waits for a live update. A recent cached fix is still checked immediately, and it also becomes the reference for the network fixes that follow.

I keep `referenceFix` separate from `lastKnownLocation`. The latter is set only by the listener, and its comment says that the start-up fix does not update it, while the reference must include that fix and must be cleared on stop. An ignored fix updates neither field, so `lastKnownLocation` keeps matching the fix behind the latest live status. Callers will notice that ignored fixes bring no listener callback. The form screen also calls `validatePositionForSubmission` with its own coordinates, and I leave that method alone.

Two limits remain. When the very first fix of a run is a vague network one, there is nothing to compare it with, so it is used as it is today. Also, if GPS goes quiet without being switched off and the agent walks a short way out, a vague network fix cannot prove it, and the exit waits for a better fix. I prefer that delay to a false alert.

Tests should pin down both sides of the rule: the 900 m fix at 1200 m brings no callback and no history entry, while the 40 m fix at 500 m brings both. They should also cover a cached fix just under and just over two minutes old, a fix without accuracy, and a vague network fix that arrives after the GPS provider is disabled. Finally, a stop followed by a new start should show that the old reference has no influence.

@@ -2,7 +2,8 @@
  * Watches the device's position against one geographic zone of the active campaign and reacts when
  * the position crosses its boundary. loadZones reads the zones from the database and picks a
  * current zone. startMonitoring registers GPS updates, plus network updates when that provider is
- * enabled, and each fix goes through checkZoneStatus. That method compares the fix with the
+ * enabled. A network fix too vague to contradict a better earlier one is ignored, as is an outdated
+ * cached fix; every other fix goes through checkZoneStatus. That method compares the fix with the
  * previous inside flag, posts the status to listeners on the main thread, and appends an event to
  * a capped JSON history in shared preferences. On an exit it also raises a rate-limited
  * notification. validatePositionForSubmission checks one point against the same zone under its
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -60,6 +62,16 @@
          */
         private const val CHANNEL_ID = "zone_alerts"
         private const val CHANNEL_NAME = "Alertes de Zone GPS"
+        /**
+         * A cached fix older than this says too little about where the user is now, so it is not
+         * checked when monitoring starts.
+         */
+        private const val MAX_CACHED_FIX_AGE_MS = 120_000L // 2 minutes
+        /**
+         * Android reports accuracy as a radius with about 68 % confidence. Doubling it covers most
+         * of the normal scatter of a vague fix.
+         */
+        private const val ACCURACY_MARGIN_FACTOR = 2f
 
         /**
          * Volatile, together with the second null check under the lock in getInstance, lets
@@ -100,9 +112,16 @@
      */
     private var isInsideZone = true
     /**
-     * Set only by the location listener; the cached fix used at start-up does not update it.
+     * Set only by the location listener; the cached fix used at start-up does not update it, and
+     * neither does a fix that shouldUseFix rejects.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * The last fix checked during the current monitoring run, including the cached one used at
+     * start-up. Network fixes are compared with it. It is null before the first fix, after
+     * stopMonitoring, and once the provider that produced it is switched off.
+     */
+    private var referenceFix: Location? = null
     /**
      * Zero lets the first notification pass the cooldown, since the current time minus 0 is far
      * above 60000.
@@ -202,7 +221,8 @@
         }
 
         // GPS reports at most every 10 s and after 10 m of movement. Both providers feed the same
-        // listener, so whichever fix arrives triggers the check.
+        // listener, which checks every GPS fix but only those network fixes that shouldUseFix
+        // accepts.
         try {
             // 1. GPS (Haute précision)
             locationManager.requestLocationUpdates(
@@ -232,9 +252,16 @@
 
             // Vérifier immédiatement si on a une position
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                // The cached GPS fix gives a status right away, before the first update callback
-                // arrives.
-                checkZoneStatus(it.latitude, it.longitude)
+                if (isRecentFix(it)) {
+                    // A recent cached GPS fix gives a status right away, before the first update
+                    // callback arrives. It also serves as reference for the first network fixes.
+                    referenceFix = it
+                    checkZoneStatus(it.latitude, it.longitude)
+                } else {
+                    // The user may have moved a long way since, so the first status waits for a
+                    // live fix.
+                    Log.d(TAG, "Position GPS en cache trop ancienne, ignorée")
+                }
             }
 
         } catch (e: Exception) {
@@ -252,6 +279,8 @@
             // Both providers were registered with the same listener object, so this one call stops
             // both.
             locationManager.removeUpdates(locationListener)
+            // A position from this run must not decide which fixes the next run ignores.
+            referenceFix = null
             isMonitoring = false
             Log.d(TAG, "⏹️ Surveillance de zone arrêtée")
         } catch (e: Exception) {
@@ -283,7 +312,13 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A rejected fix changes nothing: no status, no history entry, no new last position.
+            if (!shouldUseFix(location)) {
+                return
+            }
+
             lastKnownLocation = location
+            referenceFix = location
             // The location is stored before the check, so getLastKnownLocation reflects the fix
             // that produced the latest status.
             checkZoneStatus(location.latitude, location.longitude)
@@ -291,9 +326,55 @@
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        // Providers being switched on or off are ignored; the check runs only when a fix arrives.
+        // Switching a provider on or off never runs a check; that happens only when a fix arrives.
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // While a provider is on, its silence suggests that the user has hardly moved. Once it
+            // is off, its last fix can no longer be held against newer ones.
+            if (referenceFix?.provider == provider) {
+                referenceFix = null
+            }
+        }
+    }
+
+    /**
+     * Indique si une position en cache est assez récente pour être vérifiée
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        // Elapsed real time is used because the wall clock can be changed between the two readings.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * Indique si une position reçue doit être vérifiée, ou ignorée car trop imprécise
+     */
+    private fun shouldUseFix(fix: Location): Boolean {
+        // GPS is the primary source and is always followed; only network fixes can be rejected.
+        if (fix.provider != LocationManager.NETWORK_PROVIDER) {
+            return true
+        }
+
+        val reference = referenceFix ?: return true
+
+        // Without an accuracy on both sides the two fixes cannot be ranked, so the newer one wins.
+        if (!fix.hasAccuracy() || !reference.hasAccuracy()) {
+            return true
+        }
+
+        if (fix.accuracy <= reference.accuracy) {
+            return true
+        }
+
+        // For example, a fix accurate to 900 m and 1200 m away from the reference is ignored, since
+        // 1200 is within 1800. One accurate to 40 m and 500 m away proves a real move and is used.
+        val distance = fix.distanceTo(reference)
+        if (distance > fix.accuracy * ACCURACY_MARGIN_FACTOR) {
+            return true
+        }
+
+        Log.d(TAG, "Position réseau ignorée: précision ${fix.accuracy} m, écart $distance m")
+        return false
     }
 
     /**
